The line thinning in the live chart is inconsistent. On one tick each line gets a different width. How thin the lines get depends on how many lines are visible. Because the running step is never reset, each new chart session starts thinner than the last, and after a few sessions widths can go negative. Lines that come back into the chart after sample 30 also keep their circles. Thinning should depend only on the sample index and apply the same to every line.

Today, once sampleCount passes 20, the tick walks the line data sets and for each one does `ComfortController.chartStep += 0.02F`. It then sets the circle size to 4.5 minus that step and the width to 2.5 minus it. The step is static and is bumped once per line per tick, so lines in the same tick differ. Per the existing comment, with five lines at sample 21 and a start of 0.05, the first line gets 4.43 dp and width 2.43 while the fifth gets 4.35 and 2.35. The shrink rate also scales with the number of lines that happen to be in the chart data. Nothing here puts the step back. After one full session of nine thinning ticks with five lines it stands at 0.95, so the next session's first line starts at width 1.53. The session after that starts at about 0.63, and widths soon go below zero.

The second fault is the `sampleCount == 30` branch. The comment says "from sample 30 on", but circles are dropped and widths set to 1 px only on that single tick. A line that is hidden and shown again later, which probably means updateFilters re-adds its data set, keeps its circles and whatever width it last had.

I considered resetting chartStep in the controller and bumping it once per tick. That keeps a shared mutable value alive between sessions and still depends on tick ordering. Deriving the step from sampleCount alone is simpler and cannot drift. I compute a local `step = 1.5F * (sampleCount - 20) / 10F` once per tick, before the loop. Every line then gets the same values. The width falls steadily from 2.35 at sample 21 to 1.15 at sample 29 and meets the 1.0 px used from sample 30, so there is no jump. The `== 30` branch becomes a plain `else`, so every later tick enforces no circles and 1 px on whatever lines are in the chart data. Setting two fields on a handful of lines every two seconds costs nothing. This file no longer writes chartStep. The field stays in the controller, and whether anything else reads it still has to be checked.

Worked values: at sample 21 the new code gives every line step 0.15, so 4.35 dp circles and width 2.35, whatever the line count or session. At sample 29 the step is 1.35, giving 3.15 dp and width 1.15. At sample 31, a line that was just shown again loses its circles and is drawn 1 px wide. Before, it kept its circles.

A test should pin down four things. All lines get identical circle size and width on one tick. The values at samples 21 and 29 match the figures above. Running a second session gives the same values as the first. A line re-added at sample 31 should end up with drawCircles false and width 1. The file's header comment also needs updating to describe the new thinning range and the rule from sample 30 on.

@@ -3,9 +3,10 @@
  * runs on the controller's executor but posts all of its work to the UI thread, where it reads the
  * history lists and changes the chart. Each point uses the current sampleCount as its x index and
  * the newest value of the matching history list as its y value, or 0 if that list is empty. After
- * the points are added, it rebuilds the chart data, thins the lines between samples 21 and 30,
- * redraws the chart and advances sampleCount. Hidden series also get a point on every tick, so
- * every line keeps the same length.
+ * the points are added, it rebuilds the chart data, thins the lines between samples 21 and 29 by
+ * an amount set by sampleCount alone, draws every charted line 1 px wide and without circles from
+ * sample 30 on, redraws the chart and advances sampleCount. Hidden series also get a point on
+ * every tick, so every line keeps the same length.
  */
 package com.bosch.de.tt.prowaterheater.mvc.comfort;
 
@@ -125,21 +126,24 @@
 				// first tick, the labels list stays one longer than each line's entry list.
 				controller.updateChartData();
 
-				// chartStep is static and grows by 0.02 for each line on each tick. With five
-				// lines at sample 21, starting from 0.05, the first line gets 4.43 dp circles and
-				// width 2.43, and the fifth gets 4.35 dp circles and width 2.35.
+				// The thinning depends only on sampleCount, so every line in the chart gets the
+				// same circle size and width on a tick, whatever the number of lines and however
+				// many charts ran before. The step grows by 0.15 per sample: at sample 21 every
+				// line gets 4.35 dp circles and width 2.35, at sample 29 3.15 dp and width 1.15.
 				if (controller.sampleCount > 20
 					&& ((LineDataSet) controller.chart.getData().getDataSetByIndex(0)) != null) {
 					ArrayList<LineDataSet> lines = ((LineData) controller.chart.getData()).dataSets;
 
 					if (! lines.isEmpty()) {
+						float step = 1.5F * (controller.sampleCount - 20) / 10F;
 						for (LineDataSet line : lines) {
 							if (controller.sampleCount < 30) {
-								line.circleSize = ChartUtils.convertDpToPixel(4.5F - (ComfortController.chartStep += 0.02F));
-								line.setLineWidth(2.5F - ComfortController.chartStep);
-							} else if (controller.sampleCount == 30) {
-								// From sample 30 on, the lines that are in the chart data drop
-								// their circles and are drawn 1 px wide.
+								line.circleSize = ChartUtils.convertDpToPixel(4.5F - step);
+								line.setLineWidth(2.5F - step);
+							} else {
+								// From sample 30 on, every line in the chart data, including one
+								// shown again after being hidden, drops its circles and is drawn
+								// 1 px wide.
 								line.drawCircles = false;
 								line.setLineWidth(1.0F);
 							}
